Afaria seed files can describe the server connection, but there is no way to give the server domain in them, although the MCIM path already stores a domain. Also, when the logon context is rebuilt from the stored preferences, the resource path and the domain are never brought back, even though both Afaria and MCIM provisioning save them. An app restarted after provisioning can therefore lose its URL suffix and domain. The seed file should accept an optional domain entry, and rebuilding from preferences should restore the stored resource path and domain. Seed files and preferences without them should behave as they do today.

The class fills a LogonCoreContext from three sources: the Afaria seed file, the ClientHub connection settings, and the private MAF_PREFERENCE_FILE preferences. The first two also write into those preferences, so readProvisionedData can rebuild the context later. Each source has a slightly different set of fields, and the gaps between them are what I want to close.

On the Afaria side, the seed text is split into key/value pairs and looked up with a fixed set of keys: servername, serverport, companyid, securityconfig, vaultpolicy, usercreationpolicy, ishttps and resourcepath. When ClientHub is not available, the values are copied into the context and the preferences. Resource path is optional and guarded by a null-or-empty check. There is no key for a domain, so a seed file cannot supply one. The MCIM path, by contrast, reads getDomain from the connection settings, stores it under PREFERENCE_ID_SUPSERVERDOMAIN and calls lgcCtx.setDomain.

On the restore side, readProvisionedData reads channel, https, vault policy, security config, farm id, port, host and user creation policy, each with a default. It never reads PREFERENCE_ID_URLSUFFIX or PREFERENCE_ID_SUPSERVERDOMAIN, although both provisioning paths write them. Whatever resource path and domain the context holds after this method is whatever was there before. On a fresh start, where provisioning is skipped and the context is built only from preferences, that is probably nothing. The saved values are written but never read back.

For the seed file, I add one optional key, "domain", and treat it exactly like the resource path. It is read from the parsed map beside the other values. Inside the branch that runs only when ClientHub is unavailable, a non-null, non-empty value goes into lgcCtx.setDomain and into PREFERENCE_ID_SUPSERVERDOMAIN. I deliberately do not add it to the mandatory check on server URL, port and https. Existing seed files without the key must still count as complete, and a missing domain must not change the Afaria status. Because the key is only read, no stored format changes. A seed file that already has other keys keeps producing the same map entries.

For the restore, I read both preferences with a default of null rather than an empty string or some made-up value. Only a non-null, non-empty value is applied to the context. This differs from the host, which defaults to "" and is always set. For these two fields, "never provisioned" should leave the context alone rather than overwrite it with an empty value. The MCIM path passes domain and suffix to putString without a null check. On Android, storing null for a key removes it, so such entries read back as the default null and are skipped. I add an info log for each restored value, in the same way the method already logs the security config and DVType it picks.

I considered an alternative: always set the resource path and domain in readProvisionedData, with "" as the default, to mirror the host. That would hand empty strings to setResourcePath and setDomain on every start without Afaria or MCIM. It would probably change URL building in places that currently see an unset value. Skipping absent values is the safer way to add the option.

Two examples. First, a seed file reading "servername=host;serverport=443;ishttps=true;domain=corp" with ClientHub unavailable. Today the domain pair lands in the map, nobody looks it up, the context's domain stays as it was and PREFERENCE_ID_SUPSERVERDOMAIN is untouched. With the new lines, setDomain("corp") is called and "corp" is stored. The status is kAfariaStatusProvisionComplete in both cases. Second, preferences that hold PREFERENCE_ID_URLSUFFIX = "relay/path" and no domain key. Today readProvisionedData leaves the context's resource path unchanged. With the new lines it calls setResourcePath("relay/path"), logs it, and does nothing for the domain.

Edge cases. A stored empty string for either key, for example one written from empty ClientHub settings, is skipped, so the context keeps its value. A seed line "domain=" still throws in the existing split and is logged by the surrounding catch, as every "key=" pair does today, so the domain stays null. When ClientHub is available, the seed domain is ignored along with the other seed settings, because the whole copying block is guarded by that condition.

Nothing else in the class has to change. The MCIM path already writes the domain, and updateMCIM does not deal with connection settings. Callers keep the same signatures. The only thing they will notice is that after readProvisionedData the context now carries the stored resource path and domain. The host, port and the other fields are set exactly as before, and the two new setters run after setHost, so the earlier order is unchanged.

A test should pin down four things. First, a seed file with a domain entry sets and stores it while the status stays complete. Second, a seed file without it leaves PREFERENCE_ID_SUPSERVERDOMAIN absent. Third, readProvisionedData restores a stored suffix and domain into the context. Fourth, with neither key present, readProvisionedData does not call setResourcePath or setDomain at all, so a value already in the context survives.

@@ -69,6 +69,11 @@
 	private static final String KEY_USERCREATION_POLICY = "usercreationpolicy";
 	private static final String KEY_HTTPS = "ishttps";
 	private static final String KEY_RESOURCEPATH = "resourcepath";
+	/**
+	 * Optional key for the server domain. Seed files without it are read as before and the domain
+	 * is then left unchanged.
+	 */
+	private static final String KEY_DOMAIN = "domain";
 	/**
 	 * Error code read from the seed data exception that switches the state to
 	 * kAfariaStatusCredentialsNeeded and marks Afaria credentials as not provided.
@@ -232,6 +237,8 @@
 				String resourcePath = afariaServerSettings
 						.get(KEY_RESOURCEPATH);
 				String https = afariaServerSettings.get(KEY_HTTPS);
+				// Optional like the resource path; it takes no part in the validity check below.
+				String domain = afariaServerSettings.get(KEY_DOMAIN);
 
 				// Server URL, port and https flag are mandatory. A port of "0" counts as missing,
 				// while farm id and the other keys may be absent.
@@ -299,6 +306,15 @@
 							setLogonSharedPreferenceString(context,
 									SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX,
 									resourcePath);
+						}
+
+						// Set domain. An absent or empty value leaves the context and the
+						// stored preference unchanged, the same as for the resource path.
+						if (domain != null && !domain.isEmpty()) {
+							lgcCtx.setDomain(domain);
+							setLogonSharedPreferenceString(context,
+									SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERDOMAIN,
+									domain);
 						}
 
 						// If vaultPolicy is returned from Afaria, it will be set
@@ -458,6 +474,13 @@
 		String url = prefs.getString(
 				SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERURL.toString(), "");
 
+		// Resource path and domain have no default. A missing key, whether never written or
+		// removed by storing null, leaves the context's value as it is.
+		String resourcePath = prefs.getString(
+				SharedPreferenceKeys.PREFERENCE_ID_URLSUFFIX.toString(), null);
+		String domain = prefs.getString(
+				SharedPreferenceKeys.PREFERENCE_ID_SUPSERVERDOMAIN.toString(), null);
+
 		String userCreationPolicy = prefs.getString(
 				SharedPreferenceKeys.PREFERENCE_ID_USERCREATIONPOLICY
 						.toString(), UserCreationPolicy.automatic.toString());
@@ -531,6 +554,17 @@
 		}
 
 		lgCtx.setHost(url);
+
+		// Restores the values written by Afaria or MCIM provisioning. Empty stored text is
+		// skipped so that it does not overwrite a value already in the context.
+		if (resourcePath != null && !resourcePath.isEmpty()) {
+			lgCtx.setResourcePath(resourcePath);
+			writeLog(ClientLogLevel.INFO, "Using resource path: " + resourcePath);
+		}
+		if (domain != null && !domain.isEmpty()) {
+			lgCtx.setDomain(domain);
+			writeLog(ClientLogLevel.INFO, "Using domain: " + domain);
+		}
 
 	}
 
